When the teacher's review homework list is requested offline, the screen gets an error view with a "try again" action. When the request goes out and then fails, because the connection drops or the response has no body, the screen is only told of the failure and gets no way to repeat the load.

Let a screen ask for the same retryable error view in those cases, with its own title and text. Tapping try again should repeat the same request with progress shown. The screen must still be told of the failure. Screens that do not ask for this must see no change.

The helper treats two kinds of trouble very differently. If NetworkUtil.isConnectionAvailable says no, getReviewHomework calls Utils.setErrorView and wires R.id.text_try_again so that a tap repeats the call. If the connection check passes and the request fails afterwards, the callback hides the progress dialog and calls onFailure on the listener, and that is all. A teacher whose connection drops a second after the check gets a worse result than one who was offline from the start, unless the screen builds its own recovery.

The cause is where the knowledge lives. The list view, the error view and both ids are parameters of getReviewHomework, and only the offline branch uses the two views. The callback is a field of the helper and reads the listener from another field, so by the time a failure arrives it has no views to swap and no arguments to repeat. Whatever I do, the helper has to remember a little more about the request it last started.

I want this to be something a screen asks for. NewTeacherHomeworkSubmissionActivity and TeacherHomeworkSubmissionActivity both implement the listener and call getReviewHomework, sometimes with progress and sometimes without. Their onFailure methods probably already do something with the screen, and I would have to check what before imposing an error view on them. So the default stays as it is, and a public setter, setLoadErrorMessage, takes a title and a second line of text. A null title means no error view after a failed request, which is also the state of a fresh helper.

Having the screen supply the wording also avoids a false message. The offline branch uses R.string.no_network_title and R.string.no_network_sub_text, and those would be wrong for a server that answers with an error status. Retrofit gives such a response a null body, so it lands in the same else branch as an empty answer. The caller knows what it was loading and can say so. The try again label fits both situations, so I keep R.string.try_again for both.

For repeating the call I considered storing recID and classREC_ID in fields and building the click listener when the failure arrives. I prefer to build the View.OnClickListener at the start of getReviewHomework and keep that in a field. It captures the listener, the two views and the two ids of that very call, exactly as the anonymous listener in the offline branch does today. A retry view put up for one request therefore goes on repeating that request, even if the helper is later asked for another class.

With the click listener and the views in fields, both situations can go through one private method, showRetryView, which takes only the title and the text. The offline branch becomes a call to it with the same two string resources. The drawable, its check on mContext, the try again label, the false flag and the lookup of text_try_again move there as they are. I do not want a second copy of that block in the callback, since the two would drift apart.

The two failure paths also need to agree, so both call a small notifyLoadFailure. It shows the retry view if a title is set and then calls onFailure. The order is deliberate: the listener comes last, as it does now, so a screen that wants to adjust or hide the view in its own onFailure still has the final word. The progress dialog is already hidden before either step, because both callback methods do that first.

Take recID "41" and classREC_ID "7" with the device online and a response whose body is null. Under the present lines the dialog is hidden and onFailure is called; the helper touches neither view. With the title set to "Could not load homework" and the text to "Please try again", the dialog is hidden, the error view gets those two strings, and then onFailure is called. A tap calls getReviewHomework with "41", "7" and true for progress. If no title is set, the outcome is the same as today.

Now take the same ids with the device offline. Today setErrorView receives the no-network title and text, and a tap repeats the call with "41", "7" and progress on. Afterwards it receives the same values through showRetryView, and the tap makes the same call. The custom message plays no part in that branch, even when it is set. onFailure is not called offline today, and I leave that alone, because starting to call it would be a change nobody asks for.

A few edges deserve a thought. A screen that opts in must pass a view containing text_try_again, because a missing one would now fail on a failed response as well as offline; the method's documentation should say so. A failed refresh replaces a list that is already on screen, which follows from asking for the error view. After a successful retry it is up to the listener to bring the list back, as it already is after an offline retry.

Overlapping requests remain as loose as they are now. The callback already reports to whichever listener was stored last, and it will likewise use the views and click listener stored last. These belong together because they are set together at the top of the method, so they cannot be mixed between two calls. Telling the responses themselves apart would be a separate piece of work.

Tests should pin down the failure paths first: with a message set, a null body and a transport error each show the given strings, and onFailure is called once, after the view is set. A tap should then send the same two ids with progress on. With no message set, or with the title put back to null, both failures should only call onFailure. An offline call should still show the no-network strings even when a custom message is set, and should not call onFailure.

@@ -3,7 +3,8 @@
  * retryable offline error view. getReviewHomework keeps the listener in a field read by
  * mSubmitHomeworkListCallback, which carries ReviewHomeworkModel lists. A non-null body goes to
  * onReviewHomeworkListResponseReceived; a null body or a transport error calls onFailure after the
- * progress dialog is hidden.
+ * progress dialog is hidden. If setLoadErrorMessage was given a title, those two failures also show
+ * the retryable error view.
  */
 package mobile.en.com.educationalnetworksmobile.helpers;
 
@@ -31,19 +32,43 @@
 
     private static final String TAG = "TeacherReviewHomeworkListHelper";
     private OnReviewHomeworkListResponseReceived mOnReviewHomeworkListResponseReceived;
+    // Views and retry action of the latest getReviewHomework call
+    private View mListView;
+    private View mErrorView;
+    private View.OnClickListener mRetryClickListener;
+    private String mLoadErrorTitle;
+    private String mLoadErrorText;
 
     public TeacherReviewHomeworkListHelper(Context context) {
         super(context);
     }
 
     /**
-     * Offline, view must contain R.id.text_try_again; tapping it repeats this call with the same
-     * ids and forces the progress dialog on.
+     * Sets the texts of the retryable error view shown when a request was sent but failed. With a
+     * null title, the default, such a failure is only reported through onFailure.
+     */
+    public void setLoadErrorMessage(String title, String subText) {
+        mLoadErrorTitle = title;
+        mLoadErrorText = subText;
+    }
+
+    /**
+     * Offline, or after a failed request if setLoadErrorMessage was given a title, view must
+     * contain R.id.text_try_again; tapping it repeats this call with the same ids and forces the
+     * progress dialog on.
      */
     public void getReviewHomework(
             final OnReviewHomeworkListResponseReceived onReviewHomeworkListResponseReceived, final View recyclerView, final View view, final String recID,
             boolean showProgressDialog,String classREC_ID) {
         mOnReviewHomeworkListResponseReceived = onReviewHomeworkListResponseReceived;
+        mListView = recyclerView;
+        mErrorView = view;
+        mRetryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getReviewHomework(onReviewHomeworkListResponseReceived, recyclerView, view, recID, true,classREC_ID);
+            }
+        };
         if (NetworkUtil.isConnectionAvailable(mContext)) {
             if (showProgressDialog) {
                 DialogUtils.displayProgressDialog(mContext);
@@ -58,22 +83,30 @@
 
 
         } else {
-            // The ic_sleep image is loaded only when mContext is non-null, and the list view is
-            // swapped for the error view.
-            Utils.setErrorView(recyclerView, view, mContext, mContext == null ?
-                            null : ContextCompat.getDrawable(mContext, R.drawable.ic_sleep),
-                    mContext.getString(R.string.no_network_title),
-                    mContext.getString(R.string.no_network_sub_text),
-                    mContext.getString(R.string.try_again), false);
+            showRetryView(mContext.getString(R.string.no_network_title),
+                    mContext.getString(R.string.no_network_sub_text));
+        }
+    }
 
-            TextView textTryAgain = view.findViewById(R.id.text_try_again);
-            textTryAgain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getReviewHomework(onReviewHomeworkListResponseReceived, recyclerView, view, recID, true,classREC_ID);
-                }
-            });
+    private void showRetryView(String title, String subText) {
+        // The ic_sleep image is loaded only when mContext is non-null, and the list view is
+        // swapped for the error view.
+        Utils.setErrorView(mListView, mErrorView, mContext, mContext == null ?
+                        null : ContextCompat.getDrawable(mContext, R.drawable.ic_sleep),
+                title,
+                subText,
+                mContext.getString(R.string.try_again), false);
+
+        TextView textTryAgain = mErrorView.findViewById(R.id.text_try_again);
+        textTryAgain.setOnClickListener(mRetryClickListener);
+    }
+
+    // The listener is told last, so that it can still adjust the error view.
+    private void notifyLoadFailure() {
+        if (mLoadErrorTitle != null) {
+            showRetryView(mLoadErrorTitle, mLoadErrorText);
         }
+        mOnReviewHomeworkListResponseReceived.onFailure();
     }
 
     // Callbacks to be invoked for the review homework list
@@ -92,17 +125,18 @@
                                 .onReviewHomeworkListResponseReceived(response.body());
                         Log.d(TAG, "onResponse: " + response.code());
                     } else {
-                        mOnReviewHomeworkListResponseReceived.onFailure();
+                        notifyLoadFailure();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<ReviewHomeworkModel>> call, Throwable t) {
                     // Unlike onResponse, this method does not call BaseCallback's handling; it
-                    // prints the trace, hides the dialog, then notifies the listener.
+                    // prints the trace, hides the dialog, shows the error view if one was asked
+                    // for, then notifies the listener.
                     t.printStackTrace();
                     DialogUtils.hideProgressDialog();
-                    mOnReviewHomeworkListResponseReceived.onFailure();
+                    notifyLoadFailure();
                 }
             };
 
